Each of the three team list tests puts only one team of its own kind on the stub backend before opening the screen. A groups list that ignored the link's code and showed every team the user belongs to would therefore still pass, and so would the departments and projects lists. The tests should tell the lists apart: with a project, a group and a department all present, each list must show its own team and neither of the other two. A failure should say which wrong team turned up and what was shown.

The three tests share one helper, which signs in, adds a single team of the requested kind to the stub backend, opens the given screen with FROM_LINK and whichTeam, and hands back the names it sees. The assertion then asks whether the expected name is in that list. That proves the screen loads something from the backend. It does not prove what the class comment promises, that each list shows the teams of that kind.

The gap comes from the seeding rather than from the assertion alone. The groups test adds Design crew with kind 2 and nothing of kind 1 or 3 itself. Whatever the sign-in helper creates is separate, and its kind is not something these tests state. So there is no named team of a wrong kind that could show up, and a stricter assertion would have nothing to look for. The seeding and the check have to change together.

Take a groups screen that drops the GRP code and asks for every team. Under the present lines the backend holds Design crew, the rows come back with Design crew among them, and the containment check is satisfied. With one team of each kind seeded, the same faulty screen would give Launch plan, Design crew and Finance. The own-team check still passes, but the next check finds Launch plan among the names and fails with a message that starts with Launch plan and ends with the whole list. A correct screen gives Design crew without the other two and passes.

For every test to seed all three teams, the number, the link code and the team name of each kind must be known in one place. Today they are literals spread over three calls: "GRP", 2 and "Design crew" in one, "DEP", 3 and "Finance" in another, "PRJ", 1 and "Launch plan" in the last. I gather them in a small private enum, Kind, with one constant per kind. A call then names the screen and the kind, and a test can no longer pair the code of one kind with the number of another by mistake.

The alternative the code suggests is to keep the four parameters and pass some extra teams to each call. That would repeat the other two kinds in every test, and a later fourth kind would have to be added by hand in each. Looping over the enum's values in both the helper and the assertion keeps the two in step. An enum also costs nothing outside this class, since it is private and the test method names stay as they are.

I do not want to compare the returned names with a list of exactly one entry, tempting as that is. The helper calls annsTeam before it adds anything, and that call probably leaves a team of its own on the backend. If that team is of the kind under test, a correct screen lists it too, and an exact match would fail for the wrong reason. Ruling out the two known names of the other kinds is precise about what is wrong and silent about what these lines do not control.

All three teams go in under one hold of the state's lock, as the single team does now, so a request served meanwhile cannot see one kind without the others. They are also all in place before the screen opens. The arguments for the members stay as they are, so the user is in all three teams, and that is what makes the check meaningful: a team could otherwise be missing from a list merely because the user does not belong to it.

The positive check stays exactly as it is and runs first. That ordering matters for null: the comment beside the polling says the assertion accepts null, so when no row ever appears, the existing check fails with its usual message before the loop touches the list. It also means a blank screen cannot pass on the grounds that it shows no wrong team. Inside the loop the list's own kind is skipped, and each remaining name gets its own assertion, so the message points at the first intruder.

One limit remains. The polling stops once name rows are shown, so the negative check looks at the rows bound by that moment. A screen that first showed its own team and added a wrong one later could slip through. A screen that simply fails to filter probably binds its rows together, and that is the fault I am after; waiting a fixed extra time would slow every test for little gain.

What the tests should pin down is the pairing in all three directions: the groups list without Launch plan and Finance, the departments list without Launch plan and Design crew, the projects list without Design crew and Finance. The file's opening comment, the helper's description and the example in the groups test all speak of one team of the given kind, which stops being true, so they need new wording as well. Nothing in the application changes. If one of the screens does mix kinds on purpose, its test will fail and that intent has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Checks that each list of teams opened from a link shows a team that exists only on the stub
- * backend. Each test calls listed, which starts the backend, adds one team of the given kind and
- * opens the list screen with the link's extras. It then polls until visible rows appear and
- * collects their texts, and assertListed checks that the team's name is among them.
+ * Checks that each list of teams opened from a link shows the team of its own kind, and no added
+ * team of another kind, when all of them exist only on the stub backend. Each test calls listed,
+ * which starts the backend, adds one team of every kind and opens the list screen with the link's
+ * extras. It then polls until visible rows appear and collects their texts. assertOnlyOwnKind
+ * checks that the name of the list's own team is among them and that the other names are not.
  */
 package com.ms.engage.ui;
 
@@ -34,23 +35,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamListsTest {
 
+  /** The kinds of team: the number on the backend, the code in the link, and the name of the team that is added. */
+  private enum Kind {
+    PROJECT(1, "PRJ", "Launch plan"),
+    GROUP(2, "GRP", "Design crew"),
+    DEPARTMENT(3, "DEP", "Finance");
+
+    final int number;
+    final String whichTeam;
+    final String team;
+
+    Kind(int number, String whichTeam, String team) {
+      this.number = number;
+      this.whichTeam = whichTeam;
+      this.team = team;
+    }
+  }
+
   @After
   public void stopService() {
     stopRunning();
   }
 
-  /** Logs Ann in, makes a team of the kind (1 project, 2 group, 3 department) with Bob and her on the stand-in, opens the list as the link does. */
-  private static <T extends Activity> List<String> listed(Class<T> screen, String whichTeam, int kind, String name) throws Exception {
+  /** Logs the user in, makes one team of every kind with the user in it on the stand-in, opens the list of the given kind as the link does. */
+  private static <T extends Activity> List<String> listed(Class<T> screen, Kind kind) throws Exception {
     BackendServer server = standIn();
     try {
       annsTeam(server);
       State st = server.state();
-      // The team is added while holding the state's lock. Bob's id is passed on its own and Ann's
-      // in the list.
-      synchronized (st) { st.addTeam(name, kind, st.userByEmail("bob@acme.test").id, List.of(st.userByEmail("ann@acme.test").id)); }
+      // All the teams are added under one hold of the state's lock, so no request sees only some of
+      // them. The kinds that the list must leave out are there too, with the same members.
+      synchronized (st) {
+        for (Kind each : Kind.values()) {
+          st.addTeam(each.team, each.number, st.userByEmail("bob@acme.test").id, List.of(st.userByEmail("ann@acme.test").id));
+        }
+      }
       // The list is opened the same way a link opens it, with FROM_LINK set to true and the
       // whichTeam code.
-      T list = open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("FROM_LINK", true).putExtra("whichTeam", whichTeam));
+      T list = open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("FROM_LINK", true).putExtra("whichTeam", kind.whichTeam));
       assertFalse(list.isFinishing());
       // The lambda returns null while no name row is shown, so await keeps polling until the rows
       // are bound. assertListed also accepts null.
@@ -75,19 +97,29 @@
     assertTrue(String.valueOf(names), names != null && names.contains(name));
   }
 
+  private static void assertOnlyOwnKind(List<String> names, Kind own) {
+    // The own team is checked first, so a list that is null or empty fails here.
+    assertListed(names, own.team);
+    // Only the added teams are ruled out. The sign-in may have left another team of the own kind.
+    for (Kind each : Kind.values()) {
+      if (each != own) assertFalse(each.team + " in " + names, names.contains(each.team));
+    }
+  }
+
   @Test
   public void theGroupsListShowsTheStandInsGroup() throws Exception {
-    // For example, kind 2 with the code GRP adds Design crew, and the groups screen must list it.
-    assertListed(listed(GroupListViewKt.class, "GRP", 2, "Design crew"), "Design crew");
+    // For example, with the code GRP the groups screen must list Design crew, which is of kind 2,
+    // but neither Launch plan nor Finance.
+    assertOnlyOwnKind(listed(GroupListViewKt.class, Kind.GROUP), Kind.GROUP);
   }
 
   @Test
   public void theDepartmentsListShowsTheStandInsDepartment() throws Exception {
-    assertListed(listed(DepartmentListViewKt.class, "DEP", 3, "Finance"), "Finance");
+    assertOnlyOwnKind(listed(DepartmentListViewKt.class, Kind.DEPARTMENT), Kind.DEPARTMENT);
   }
 
   @Test
   public void theProjectsListShowsTheStandInsProject() throws Exception {
-    assertListed(listed(ProjectListViewKt.class, "PRJ", 1, "Launch plan"), "Launch plan");
+    assertOnlyOwnKind(listed(ProjectListViewKt.class, Kind.PROJECT), Kind.PROJECT);
   }
 }
